When a payment is voided, the phone typed by the operator must equal the issuer phone in the control record character for character. A number written with a hyphen, spaces or the country prefix is rejected as not belonging to the reference, even though it is the same line, and the void is abandoned. Accept the usual national and international ways of writing one number, whichever side uses them. A different number must still be refused with the same message and outcome, and the host must keep receiving the phone from the control record.

The check after the dialog compares slot 3 of datos, the phone the operator types, with the issuer phone of the control record through a plain equals. Any difference in spelling counts as a different phone. The operator then reads that the phone does not correspond to the reference, aceptar becomes false, and enviar throws "B10", as the comment beside the check states.

That message is wrong when only the writing differs. Someone who copies the number from a receipt or a contact list may well bring a hyphen or a country prefix along with it. Nothing in the message hints that punctuation is to blame, so the natural reaction is to doubt the reference, which is correct.

The purpose of the check is to confirm that the typed phone and the reference belong together. That is a question about the subscriber number and not about how it is spelled. So I want to compare the number itself: area code plus subscriber digits, with everything optional around it removed from both sides.

Take a record holding 04141234567 and an operator typing 0414-1234567. Under the present condition equals gives false, the message appears and aceptar is cleared. With the new comparison the hyphen is dropped, the leading 0 is removed, and both sides become 4141234567, so the check passes and aceptar keeps whatever value the dialog gave it.

The international form works the same way. For +58 414 1234567 the plus sign is read as 00, which gives 00584141234567; removing 00, then 58, leaves 4141234567. The bare form 584141234567 has twelve digits and starts with 58, so it reaches the same result. If the operator types 04141234568 instead, the reduced value is 4141234568, which is not equal, and the refusal happens just as it does today.

The simplest alternative is to strip every non-digit and compare what remains. It solves the hyphen but not the prefixes, and it silently ignores letters or mask characters that really do mean something. Another shortcut is to compare only the last digits of both values, and I reject it because it would let a foreign number, or one with surplus digits in front, pass as a match. Reducing each side to a complete national number, or to nothing, is stricter and easier to explain.

For that reason only a short set of separators is ignored: space, hyphen, dot and parentheses. A plus sign counts only ahead of the first digit. Any other character makes the value impossible to reduce, and a value that does not end up with exactly ten digits is treated the same way. Two values that cannot be reduced never match each other on that ground, because the result for the typed phone has to exist before it is compared.

Exact equality stays as the first test. Every pair that passes now therefore keeps passing, including records whose phone has an unusual length or holds characters I do not recognise. The change only widens what is accepted, and only for values that both reduce to the same ten digits. A record without a phone is still a mismatch: equals against null is false, and reducing null gives null. A null in slot 3 still fails on the call to equals, as it does at present, and I leave that alone since it is not part of this need.

The country code needs care. Removing 58 wherever it appears at the start would damage a ten-digit number that happens to begin with those digits. I remove it only when an international prefix announces it or when the total length is exactly twelve. When an international prefix is followed by another country code, the value is not reduced at all, so a foreign number cannot be cut down to look like a local one. The national 0 is removed after the country code as well, which covers the habit of writing +58 (0)414 1234567.

The values 58 and ten digits are assumptions about where this runs. The ve.com package prefix points to Venezuela, whose country code is 58 and whose numbers have ten digits after the 0. I keep both as named constants next to the logger, so that the assumption is easy to find. Reading them from configuration would be more flexible, but nothing at hand suggests that a second country is served, and a setting would bring its own default and its own ways to be wrong.

The phone sent to the host is the other thing to protect. accion fills numeroTelefono from the control record and not from slot 3, so accepting a different spelling does not alter the request. Until now the two values were identical whenever accion ran, so the choice of source made no difference; from here on it does. A comment there should say so, or someone may later swap in the typed value believing the two are interchangeable.

The wording of the refusal and the "B10" outcome do not change, and neither do the constructor or enviar. AnulacionIFront builds this class and LibrePagoTest builds it and calls enviar, and both keep working as written. The comment that demands exact equality becomes false and has to be rewritten, and the class description should mention which spellings are accepted. What still has to be checked is whether the dialog's phone field limits length or characters. If it does, some typed forms will never arrive, though a record stored with the country prefix would still benefit.

I place the comparison in a static method visible within the package, with its two helpers private. It needs neither a window nor a host, so a test in the same package can call it with two strings, whereas going through enviar drags in the configuration and the pending-transaction query.

Such a test should pin down the accepted spellings against 04141234567: with a hyphen, with spaces, as +58, as 0058, as bare 58, and without the leading 0. It should also swap the sides, because the record may be the one carrying the prefix. On the refusing side it should cover one changed digit, a missing digit, an extra digit, another country's prefix, a letter among the digits and a null record. One last case should show that two identical but irreducible strings still match, since that is what preserves today's behaviour.

@@ -4,6 +4,8 @@
  * It then parses the inherited registroControl text into registroControlBean and shows the dialog.
  * accion runs only if the user accepted and no inactivity timeout fired. The bean must be filled
  * before dialogo and accion, since the first reads its issuer phone and the second its mode.
+ * The typed phone may differ from that issuer phone in separators and prefixes, but not in the
+ * number itself.
  */
 package ve.com.megasoft.origenDestino.txn;
 
@@ -29,10 +31,29 @@
 
 /**
  * Anulacion de un pago LibrePago
+ * <p>
+ * El telefono indicado por el operador debe ser el mismo del registro de control,
+ * aunque puede escribirse con separadores, con el 0 inicial o sin el, o en formato
+ * internacional.
  */
 public class AnulacionLibrePago extends ve.com.megasoft.universal.txn.AbstractTransaccion {
 
 	private static final Logger log = LogManager.getLogger(AnulacionLibrePago.class);
+
+	/** Codigo de pais con el que puede venir un telefono */
+	private static final String CODIGO_PAIS = "58";
+
+	/** Prefijo de discado internacional, equivalente al signo + */
+	private static final String PREFIJO_INTERNACIONAL = "00";
+
+	/** Prefijo de discado nacional que antecede al codigo de area */
+	private static final String PREFIJO_NACIONAL = "0";
+
+	/** Cantidad de digitos de un telefono sin prefijos: codigo de area y abonado */
+	private static final int DIGITOS_TELEFONO = 10;
+
+	/** Caracteres que solo separan grupos de digitos en un telefono */
+	private static final String SEPARADORES_TELEFONO = " -.()";
 
 	private DatosOrigenDestino datosOrigenDestino = new DatosOrigenDestino();
 
@@ -171,9 +192,10 @@
 		/**
 		 * Validar que el numero de tlf se corresponda al numero de referencia
 		 */
-		if (!datos[3].equals(numTelefono)) {
-			// The typed phone in slot 3 must equal the control record's issuer phone exactly.
-			// Clearing aceptar makes enviar throw "B10".
+		if (!coincideTelefono(datos[3], numTelefono)) {
+			// The typed phone in slot 3 must be the same number as the control record's issuer
+			// phone, whatever separators or prefixes either one carries. Clearing aceptar makes
+			// enviar throw "B10".
 			OwnOptionPane.showMessageDialog(parent, "Número de teléfono no corresponde al número de referencia indicado",
 					"VPos", 0);
 			aceptar = false;
@@ -184,6 +206,8 @@
 	@Override
 	protected void accion() throws VposUniversalException {
 
+		// The host gets the phone as the control record holds it. The typed one may be written
+		// differently, so it must not be used here.
 		datosOrigenDestino.setNumeroTelefono(registroControlBean.getTelefonoEmisor());
 
 		// A non-numeric secuencia throws NumberFormatException. enviar does not catch it, since it
@@ -214,4 +238,75 @@
 
 	}
 
+	/**
+	 * Indica si dos telefonos son el mismo numero, sin importar como esten escritos
+	 * 
+	 * @param digitado   telefono indicado por el operador
+	 * @param registrado telefono del registro de control
+	 * @return true si son iguales o si ambos se reducen al mismo numero nacional
+	 */
+	static boolean coincideTelefono(String digitado, String registrado) {
+		// Identical texts always match, even when they do not look like a phone.
+		if (digitado.equals(registrado)) {
+			return true;
+		}
+
+		String nacional = numeroNacional(digitado);
+		return nacional != null && nacional.equals(numeroNacional(registrado));
+	}
+
+	/**
+	 * Reduce un telefono a codigo de area y abonado, sin prefijos ni separadores
+	 * 
+	 * @param telefono telefono en formato nacional o internacional
+	 * @return los digitos del numero nacional, o null si no es un telefono nacional
+	 */
+	private static String numeroNacional(String telefono) {
+		String numero = extraerDigitos(telefono);
+		if (numero == null) {
+			return null;
+		}
+
+		if (numero.startsWith(PREFIJO_INTERNACIONAL)) {
+			numero = numero.substring(PREFIJO_INTERNACIONAL.length());
+			// A number from another country is never cut down to a national one.
+			if (!numero.startsWith(CODIGO_PAIS)) {
+				return null;
+			}
+			numero = numero.substring(CODIGO_PAIS.length());
+		} else if (numero.length() == CODIGO_PAIS.length() + DIGITOS_TELEFONO && numero.startsWith(CODIGO_PAIS)) {
+			numero = numero.substring(CODIGO_PAIS.length());
+		}
+
+		if (numero.startsWith(PREFIJO_NACIONAL)) {
+			numero = numero.substring(PREFIJO_NACIONAL.length());
+		}
+
+		return numero.length() == DIGITOS_TELEFONO ? numero : null;
+	}
+
+	/**
+	 * Extrae los digitos de un telefono; un + inicial se toma como prefijo internacional
+	 * 
+	 * @param telefono telefono a leer
+	 * @return los digitos, o null si falta el telefono o tiene un caracter no permitido
+	 */
+	private static String extraerDigitos(String telefono) {
+		if (telefono == null) {
+			return null;
+		}
+
+		StringBuilder digitos = new StringBuilder();
+		for (char c : telefono.toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (c == '+' && digitos.length() == 0) {
+				digitos.append(PREFIJO_INTERNACIONAL);
+			} else if (SEPARADORES_TELEFONO.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digitos.toString();
+	}
+
 }
